When detail conditions change while a job viewer is hidden, for example behind the condition picker, the viewer drops the change and can keep showing a list for the old conditions. It should catch up once it is shown again, so users see results matching their selection.

`sendActionMsg` queues the `ACTION_INNER_DATA_CHANGED` message only when `viewer.isShown` is true. There is no else branch, so a change that arrives while the view or one of its ancestors is hidden leaves no trace. A covered activity is the likely case, because the platform makes a stopped activity's decor view invisible and `isShown` then returns false for everything inside it. Whether the list goes stale depends on timing, since a change handled after the user returns works normally.

Dropping the `isShown` check would be the shortest route, but then hidden viewers would load pages nobody is looking at, which the check exists to prevent. I prefer to keep it and record the missed change in a flag on the viewer. The platform calls `onVisibilityChanged` when the view or an ancestor changes visibility, so that is where the recorded change can be sent. The callback can also run when the view itself turns visible inside a parent that is still hidden, so I test `isShown` there and not the `visibility` argument. This needs an import of `View`.

Take a viewer with `isShown` false when `sendActionMsg` runs. Today nothing is queued, and showing the view later changes nothing. With the flag, `actionMsgPending` becomes true, and the first visibility callback with `isShown` true calls `sendActionMsg` again, which resets the flag to false and queues the usual bundle. With `isShown` true from the start, the flag stays false and the message is queued immediately, as now. `SEARCH` keeps its extra handling because the late send goes through the same function.

Three changes while hidden still set one flag, so they produce one send. `onDetached` destroys the WebView, which must not be loaded afterwards, so a waiting change has to be forgotten there too; `JobViewLoader` calls `onDetached` on its viewer. A test should pin down that a hidden change sends nothing until the view is shown, that it is then sent once, that a visible parent is required, and that nothing is sent after `onDetached`.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebView
 
@@ -163,10 +164,12 @@
 
 
         /**
-         * Does nothing while the view is not shown. For SEARCH, the extra flag makes loadPage
-         * reload even when the rebuilt URL equals pageUrl.
+         * While the view is not shown, only records the change; onVisibilityChanged sends it once
+         * the view is shown. For SEARCH, the extra flag makes loadPage reload even when the
+         * rebuilt URL equals pageUrl.
          */
         private fun sendActionMsg(viewer: JobViewer) {
+            viewer.actionMsgPending = !viewer.isShown
             if (viewer.isShown) {
                 viewer.replaceMessage(viewer.uiHandler.obtainMessage(0, Bundle().apply {
                     putString("ACTION_MSG", "ACTION_INNER_DATA_CHANGED")
@@ -185,6 +188,8 @@
 
     // 메시지 전송 지연값(ms), 첫 메시지 처리 후 0 으로 바뀜
     private var useDelay = 1000
+    // 화면에 보이지 않는 동안 상세조건이 변경되었는지 여부
+    private var actionMsgPending = false
     private val webViewer by lazy { findViewById<WebView>(R.id.smart_list_view) }
     private val uiHandler by lazy { WeakReferenceHandler(this) }
 
@@ -293,6 +298,14 @@
         // loaded again.
         DetailSetManager.getInstance(context).unregisterPreferenceListener(this)
         webViewer?.destroy()
+        actionMsgPending = false
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The view may turn visible inside a parent that is still hidden, so isShown is checked
+        // instead of the visibility argument.
+        if (actionMsgPending && isShown) sendActionMsg(this)
     }
 
     override fun getUrl(): String = pageUrl
